The local robot/observer launcher only really works when -transport is given with a sensible value. Run with no arguments, or with -name alone, it prints "null" for the transport and then dies with a bare NullPointerException from System.setProperty. A mistyped or missing value, such as "-transport -name r1", is accepted silently and only fails later inside the transport setup, or never fails cleanly at all. The launcher should refuse a missing or unknown transport up front, with the same kind of short usage message it already prints for other argument mistakes.

Today main loops over the arguments and fills in robotName and transport when it sees -name or -transport. The only check it makes is that a value follows the flag. If -transport never appears, transport stays null. The code then prints both values and calls System.setProperty("agent.msgtransport", transport). The comment beside that call already admits that System.setProperty throws NullPointerException for a null value. So the common mistake of forgetting the flag ends in a stack trace rather than a message. The argument parsing and the later use of its result disagree: parsing treats -transport as optional, while the rest of main treats it as required.

The second gap is the value itself. The existing error text says the valid transports are corba, grid and tcp, but nothing enforces that. Take the arguments "-transport -name r1". The -transport branch sees that i + 1 is in range and stores "-name" as the transport. It increments i, and the loop's own increment then lands on "r1". That matches neither flag and is silently skipped. robotName stays null, the property is set to "-name", and the run goes on to new TransportImpl("-name"). That probably throws inside BLIKImpl.getInstance, so the only feedback is a printed stack trace followed by a quiet return. A typo such as "tpc" behaves the same way.

I want both cases to fail where the arguments are read, with the usage wording the file already uses. A missing value after the flag prints "Must specify Agent transport with -transport. Valid transpors: corba, grid, tcp." and calls System.exit(0). A missing flag should print exactly that text too, since from the user's point of view it is the same mistake. An unknown value should print a similar line that names the bad value and repeats the valid list. I keep the exit status at 0 and keep the existing misspelling in the message, so anything that watches this output or the exit code sees what it sees today for the error it already handles.

For the value check, I add a small private array of the three names and a private helper that compares a candidate against each name with equalsIgnoreCase. I match case-insensitively because the flags themselves are matched that way, and because "TCP" is passed straight through to TransportImpl today. If I rejected it now, a command line that may currently work would stop working. For the same reason I do not normalise the value: whatever the user typed still goes to System.setProperty and TransportImpl unchanged, and the check only decides whether to continue.

The presence check goes after the parsing loop and before the two status printouts. Placing it there also covers a run with no arguments at all, where the `args.length > 0` block is skipped entirely. The value check goes inside the -transport branch, right after the value is taken, so the message appears as soon as the bad word is read. It also appears before any later flags are looked at.

I considered two other approaches. One is falling back to a default transport when none is given. That would quietly connect over something the user did not choose, and the file already treats a missing transport value as fatal, so a default would be inconsistent. The other is letting TransportImpl reject bad names. That only happens after the system property has been published, and it reports failure as a stack trace from deep inside the transport code. The file's own habit is to print one line and exit during parsing, and I follow that.

Two comments become false and need mending. The remark at setProperty says the line "needs -transport to have been given"; once that is guaranteed, it should say the value is known to be present and one of the accepted names. The header comment says main parses -name and -transport and publishes the transport. It should now also say that main exits with a usage message unless -transport names corba, grid or tcp. Nothing else in main changes. The BLIK is still obtained the same way, and the KBot still receives the raw argument array. The 8 second pause, the search test and the final wait are untouched.

Examples under the new lines: with no arguments, the run prints "Must specify Agent transport with -transport. Valid transpors: corba, grid, tcp." and exits before the robot name line instead of throwing. With "-transport -name r1", it prints "Unknown Agent transport "-name". Valid transpors: corba, grid, tcp." and exits. With "-name r1 -transport tcp" or "-transport TCP", it behaves exactly as before.

A test should check that the helper accepts "corba", "grid", "tcp" and "TCP", and rejects "-name", "tpc", the empty string and null. Because main calls System.exit, the end-to-end cases, meaning no arguments, a flag-like value and a valid value, are easiest to pin down by running the class as a separate process. That test should check the printed line and that no robot is started.

@@ -1,6 +1,7 @@
 /*
  * Starts a simulated robot and an observer search test in one process over the transport named by
- * -transport. main parses -name and -transport and publishes the transport as the
+ * -transport. main parses -name and -transport, exits with a usage message unless -transport
+ * names one of corba, grid or tcp, and publishes the transport as the
  * agent.msgtransport system property. It then gets a BLIK, initialises a KBot with the full
  * argument array, pauses 8 seconds, and runs test() on a BLIKObserverRobotSearch.
  */
@@ -12,6 +13,20 @@
 import kaos.robots.naimtsimulator.KBot;
 
 public class BLIKObserverRobotLocal {
+
+    // Transports accepted by -transport, in the order the usage messages list them.
+    private static final String[] VALID_TRANSPORTS = { "corba", "grid", "tcp" };
+
+    // Flags are matched case-insensitively, so transport names are too; the value itself is
+    // passed on unchanged.
+    private static boolean isValidTransport(String name) {
+        for (int i = 0; i < VALID_TRANSPORTS.length; i++) {
+            if (VALID_TRANSPORTS[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void main(String[] args) throws Exception {
 
@@ -33,6 +48,10 @@
 		    } else if (args[i].equalsIgnoreCase("-transport")) {
 		    	if (i + 1 < args.length) {
 		    		transport = args[i + 1];
+		    		if (!isValidTransport(transport)) {
+		    			System.out.println("Unknown Agent transport \"" + transport + "\".  Valid transpors: corba, grid, tcp.");
+		    			System.exit(0);
+		    		}
 		    		i++;
 		    	} else {
 		    		System.out.println("Must specify Agent transport with -transport.  Valid transpors: corba, grid, tcp.");
@@ -40,10 +59,14 @@
 		    	}
 		    }
 		}
+		// -transport is optional while parsing but required below, so refuse to go on without it.
+		if (transport == null) {
+		    System.out.println("Must specify Agent transport with -transport.  Valid transpors: corba, grid, tcp.");
+		    System.exit(0);
+		}
 	    System.out.println("\n     <>  Robot name:                 " + robotName);
 	    System.out.println("\n     <>  Requested transport:        " + transport);	    
-	    // System.setProperty throws NullPointerException for a null value, so this line needs
-	    // -transport to have been given.
+	    // transport is known to be present here and to name one of the accepted transports.
 	    System.setProperty("agent.msgtransport", transport);
 
 	    // create a BLIK interface to the simulator
